Each card in the recommend grid shows whether a user is online, yet the voice and video price labels look and act the same either way. A tap on an offline user's price still asks for a call that will probably go unanswered. Screens that use this adapter need an opt-in way to offer calls to online users only: the labels of everyone else are dimmed and a tap there opens the user's page. It must be possible to switch it while the grid is showing, without reloading the pictures. Screens that do not opt in keep today's behaviour.

The bean's online value drives one thing in the binding code today: the visibility of tvOnline. The value "1" gives VISIBLE, anything else gives GONE, and the next lines write the voice and video prices without looking at it. The header comment says both price labels double as call buttons that pass the whole bean to the PhoneCall listener, and it names no condition. So the card already knows that a user is away, and still presents two buttons that look ready.

Take a user whose online value is "0" and whose voice rate is "5". At present the mark is gone, the label reads "语音 5金币/分" at its normal strength, and a tap goes to the listener. With the new option on, the text is the same, but both labels are drawn at an alpha of 0.4 and are not clickable, so the tap lands on the card and opens that user's page. A user with "1" gets the mark, an alpha of 1 and clickable labels whether the option is on or off.

I want this to be opt-in. HomeRecommendFragment builds the adapter from a context and a list and then sets a PhoneCall listener, and HomeRecommendGirlAdapter extends this class. Whether the receiver does something useful with a call to an absent user, such as leaving a notice, is not something I should assume away. A boolean that starts false keeps the constructor and setCallListener as they are, and the subclass inherits the new setter without any work.

The alternative would be to leave the adapter alone and have the listener reject offline users. The listener receives the bean, so it can probably do that, but it only hears about the tap afterwards. The label would go on looking like a working button, and every screen would have to repeat the check. The adapter is where the mark and the labels are drawn, so it is the right place to make them agree.

I also consider hiding the labels for offline users. That would take the prices away, and prices are part of what the card is for; someone may well want to know the rate before the user comes back. It could also shift the rest of the card, depending on the layout. Dimming keeps the information and the geometry while making it clear that the button is not live.

Clickability needs care on Android. A disabled view that is still clickable swallows the touch, so calling setEnabled(false) would leave a dead patch in the card. Making the label not clickable lets the touch go on to the parent, and itemView already has a listener that opens PersonActivity. The order matters as well, since setOnClickListener makes its view clickable again. That is why bindCallState runs after the label listeners have been set, and why the comment at that point says so.

Recycling is the other trap. A holder that last showed an offline user can be handed to an online one, and alpha and clickable would carry over if I only set them in the dimmed case. bindCallState therefore assigns both properties on both labels every time. The one assumption here is that item_home_recommend gives the labels no alpha of its own, because a full bind now sets it to 1 even with the option off; that is probably so, but the layout should be checked.

Switching the option while the grid is on screen has to reach cards that are already bound. A plain notifyDataSetChanged would do it, but it would bind every visible card in full, including another Glide load of each picture, for a change that touches two labels. I prefer notifyItemRangeChanged with a private payload object, handled in the three-argument onBindViewHolder. When every payload is that object, only bindCallState runs. An empty list, or any payload I do not recognise, goes to super and so to the ordinary full bind, which keeps other notifications working as they do now.

I move the online mark into bindCallState rather than leaving it where it is. If a bean's online value has changed since the last bind, a partial redraw that updated only the labels could leave the mark saying one thing and the buttons another. Reading the value once and deriving both from it rules that out. The rule itself is the same as before: only the exact string "1" counts, so a null, an empty or an unknown value hides the mark and, with the option on, dims the labels.

The setter returns early when the value does not change, so a screen can call it freely without triggering a redraw. Like any adapter notification it belongs on the main thread, and I note that in its comment. It does not watch presence by itself: if a user goes offline after being bound, the card catches up at its next bind, exactly as the online mark does today. Live presence would be a separate feature.

Several comments need to follow. The header and the class description both say that the call buttons go to PhoneCall, so they should mention the exception. The note on the listener field says that tapping a label does nothing while no listener is set; with the option on, a dimmed label opens the page even then, so the note has to be limited to labels that take taps. The remark above the card's own listener should say that it also covers switched-off labels.

A test should bind one user with "1" and one with "0" and check alpha and clickable on both labels with the option off and then on. It should rebind the same holder from the offline user to the online one and expect full strength and live buttons. It should also pin the payload path: the private payload alone leaves the name and picture untouched, whereas an empty payload list or a foreign payload gives a full bind. Finally, a tap on a dimmed label should open the page and never reach PhoneCall.

@@ -2,6 +2,8 @@
  * Binds each user's card: decoded icon, name, age on a sex-coloured badge, city, online mark, and
  * the voice and video prices. The two price labels are also the call buttons: each passes the
  * whole bean to the PhoneCall listener. A tap anywhere else on the card opens PersonActivity.
+ * setOnlineCallsOnly switches the call buttons off for users who are not online; a tap on them then
+ * opens PersonActivity as well.
  * HomeRecommendGirlAdapter reuses all of this unchanged.
  */
 package com.meltedex.tomato.ui.newhome.adapter;
@@ -26,16 +28,27 @@
 
 /**
  * Active users in a two-column grid: picture, name, age, city and the voice and video prices. The
- * call buttons hand the user to PhoneCall; a tap elsewhere opens the user's page.
+ * call buttons hand the user to PhoneCall, unless they are switched off for a user who is not
+ * online; a tap elsewhere opens the user's page.
  */
 public class HomeRecommendBoyAdapter extends RecyclerView.Adapter<HomeRecommendBoyAdapter.ViewHolder> {
+
+    /**
+     * Change payload: only the online mark and the state of the call labels need drawing again.
+     */
+    private static final Object CALL_STATE = new Object();
+    private static final float OFF_ALPHA = 0.4f;
 
     private Context mContext;
     private List<HomePushResponse.ListBean> mList;
     /**
-     * Optional; while none is set, tapping a price label does nothing.
+     * Optional; while none is set, tapping a price label that takes taps does nothing.
      */
     private PhoneCall listener;
+    /**
+     * Off by default, so every card offers its calls; see setOnlineCallsOnly.
+     */
+    private boolean onlineCallsOnly;
 
     public HomeRecommendBoyAdapter(Context context, List<HomePushResponse.ListBean> list) {
         this.mContext = context;
@@ -44,6 +57,20 @@
 
     public void setCallListener(PhoneCall listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, the price labels of every user who is not online are dimmed and take no taps; a tap
+     * there opens the user's page like the rest of the card. With false, the default, all labels are
+     * call buttons. Call it on the main thread; cards already on screen follow without reloading
+     * their pictures.
+     */
+    public void setOnlineCallsOnly(boolean onlineCallsOnly) {
+        if (this.onlineCallsOnly == onlineCallsOnly) {
+            return;
+        }
+        this.onlineCallsOnly = onlineCallsOnly;
+        notifyItemRangeChanged(0, getItemCount(), CALL_STATE);
     }
 
     @NonNull
@@ -63,8 +90,6 @@
         // Sex "1" picks the woman badge; every other value picks the man badge.
         holder.tvAge.setBackgroundResource("1".equals(bean.getSex()) ? R.drawable.woman_age_bg : R.drawable.man_age_bg);
         holder.tvCity.setText(bean.getCity());
-        // Only "1" shows the online mark; any other value hides it.
-        holder.tvOnline.setVisibility("1".equals(bean.getOnline()) ? View.VISIBLE : View.GONE);
         // The label shows the formatted price, e.g. a rate of "5" gives "语音 5金币/分".
         holder.tvAudio.setText("语音 " + price(bean.getVorates()));
         holder.tvVideo.setText("视频 " + price(bean.getVirates()));
@@ -84,13 +109,49 @@
                 }
             }
         });
-        // Covers the picture too, since it has no tap of its own.
+        // Has to follow the label listeners: setting a listener makes its label clickable again.
+        bindCallState(holder, bean);
+        // Covers the picture too, since it has no tap of its own, and any switched-off call label.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PersonActivity.startPersonInfoAct(mContext, bean.getUserid());
             }
         });
+    }
+
+    /**
+     * Redraws only the online mark and the call labels when nothing but the option has changed; any
+     * other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean callStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            callStateOnly &= payload == CALL_STATE;
+        }
+        if (callStateOnly) {
+            bindCallState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the online mark and the state of both call labels. Alpha and clickable are set either
+     * way, because a recycled card may last have shown a user in the other state.
+     */
+    private void bindCallState(ViewHolder holder, HomePushResponse.ListBean bean) {
+        // Only "1" shows the online mark; any other value hides it.
+        boolean online = "1".equals(bean.getOnline());
+        holder.tvOnline.setVisibility(online ? View.VISIBLE : View.GONE);
+        boolean callable = online || !onlineCallsOnly;
+        float alpha = callable ? 1f : OFF_ALPHA;
+        holder.tvAudio.setAlpha(alpha);
+        holder.tvVideo.setAlpha(alpha);
+        // A label that is not clickable lets the tap through to the card.
+        holder.tvAudio.setClickable(callable);
+        holder.tvVideo.setClickable(callable);
     }
 
     /**
